When a settled sheet is uploaded, the screen that started the upload never learns what happened. Updata returns null at once, and the worker thread keeps the outcome to itself. That outcome can be a non-200 reply, a sheet the server refused, a local move that rolled back, or a plain exception. A cashier cannot tell a sheet that is safely archived from one still waiting in pos_master. Callers should be able to ask for exactly one outcome per upload. It should say which of these cases happened, carry a short message, and arrive on the main thread so a screen can show it directly. Existing calls must keep working unchanged.

Today Updata starts a thread, encrypts the JSON with the first eight characters of WelcomeActivity.key_up, computes the MD5 and calls speakHello. It then returns null before any of that has happened. speakHello posts the form. If the status is 200 and ExcuteReader.isbResult() is true, it copies the sheet into the five _bak tables and deletes it from the five source tables inside one transaction. Every other path ends in an empty else block, a printStackTrace, or the silent return in the inner catch. None of these paths leaves any trace the caller can see. The header comment already says it plainly: "The caller gets null back right away and no word of the result".

For a point-of-sale screen that matters. The settlement, refund and trade query screens build an UpData and call Updata(json), and they throw the return value away. They could not use it anyway, because it is always null. The real outcome falls into five cases. The rows moved. The server answered with another status. The server answered 200 but refused the sheet. The server accepted it but the local copy and delete rolled back. Something threw before a decision was reached, for example the encryption or the request. Only the first leaves the sheet archived. The others leave it in pos_master to be sent again. Today the screen cannot tell these apart.

I will keep the return type and the constructor exactly as they are, so every existing `new UpData(...)` and `data.Updata(json)` still compiles and still gets null. The outcome will travel through an optional listener instead. A nested interface takes the sheet number, an int state and a message string, and a setter installs it. When no listener is set, nothing is reported, so current callers behave exactly as before. The five cases become public int constants: STATE_MOVED, STATE_HTTP_ERROR, STATE_REJECTED, STATE_MOVE_FAILED and STATE_ERROR. That is the style this code already uses for flags. A caller names them directly when it switches on the state.

The code itself suggests another way, which is to fill in Updata's return value. That cannot work. The method returns before the thread has done anything, and making it block would freeze the UI thread that all these activities call it from. A second idea is to report from inside each branch as it happens. That would scatter calls over six places and risk a double report. If the inner catch reported and then endTransaction threw into the outer catch, that outer catch would report a second time. Instead, speakHello keeps two locals, state and message. Each branch only records into them. The outer finally hands them over once, after the client is shut down and db is closed.

The locals start as STATE_ERROR with a null message. An exception anywhere in the request or the parsing therefore lands in the outer catch, which records STATE_ERROR and fills in the message from e.toString(). The non-200 else records STATE_HTTP_ERROR with "HTTP " followed by the status code. The empty else under isbResult() records STATE_REJECTED and keeps the raw reply text as the message. That branch is still inside the 200 block, so result is in scope. The inner catch no longer drops its exception. It records STATE_MOVE_FAILED with e.toString() and then returns as before. That return still runs endTransaction, which rolls back, and then the outer finally runs, which reports.

STATE_MOVED is set only on the line after the inner try/finally. That line is reached only when the body ran through setTransactionSuccessful and endTransaction returned normally, which is the commit. If endTransaction itself throws, control jumps to the outer catch, and the state is overwritten with STATE_ERROR. So a listener never hears "moved" for rows that did not commit. Because the report is the last thing in the outer finally, a listener that re-queries pos_master sees committed data, and this instance's db is already closed. That matches the existing rule that an instance serves one upload.

The report goes through a Handler built on Looper.getMainLooper(). Because the Handler is tied to the main looper explicitly, it can be constructed on any thread. Every callback runs on the main thread, so an activity can touch its views without wrapping the call itself. This needs two imports from android.os, which the file's platform already provides. The listener is read into a final local before posting. Clearing the listener later does not affect a post already queued, and apart from the ordernumber field the posted Runnable only uses final values.

Updata's own catch also needs to report. When key_up is shorter than eight characters, substring(0, 8) throws in the worker and speakHello is never called. Today that failure only reaches printStackTrace. It will now also report STATE_ERROR with the exception text. The printStackTrace stays, because that is how this file logs, and diagnostics should not change.

Here are two concrete cases. First, the server answers 500. Today the status check fails, the empty else runs, the finally shuts down and closes, and the screen hears nothing. The sheet silently stays in pos_master. With the change, the same tables stay untouched, and the listener receives the sheet number, STATE_HTTP_ERROR and "HTTP 500". Second, the server answers 200 with a reply whose bResult is true, but the pos_detail_bak insert throws. Today the exception disappears, the transaction rolls back, and nothing is said. With the change, the same rollback happens, and the listener receives STATE_MOVE_FAILED and the exception's toString().

The helper that posts is private, not protected. BatchUpData extends UpData and overrides speakHello. A private helper cannot collide with any method of that name the subclass may already have. Its overridden speakHello probably does not touch these locals. So a batch upload will probably only report through the listener when encryption fails in Updata. Nothing changes for it unless someone sets a listener on it. I will leave that class as it is.

Some behaviour deliberately stays. The ten statements are still built the same way, copies still run before deletes, and the transaction boundaries do not move. Nothing sent to UpPosSaleInfo.ashx changes, and no table layout changes. The return value of Updata stays null. The comments that become false get updated: the file header now mentions the single report, and so does Updata's note about the caller getting no word. The inner catch comment no longer claims the exception leaves no trace.

A test should fix several points. Each path produces exactly one callback: non-200, refused, rollback, request exception and short key. STATE_MOVED arrives only after the rows really left pos_master. The callback runs on the main looper. An upload with no listener set behaves as it does today and posts nothing.

One edge remains open. If db.close() or the connection shutdown throws inside the finally, the report line is skipped. I accept that, because those calls have no failure handling today either. Adding it would be a different change from telling the caller the outcome.

@@ -5,12 +5,15 @@
  * json, md5 and key as a form. A 200 reply is parsed as ExcuteReader, and only when isbResult() is
  * true do five copies and five deletes run in one transaction, all keyed by ordernumber and
  * SOFTID. A non-200 status, a false result or any exception leaves the local tables as they were.
- * The database is closed when speakHello ends, so an instance serves one upload.
+ * The database is closed when speakHello ends, so an instance serves one upload. After that close,
+ * one outcome code (STATE_*) goes to the listener set with setOnUpDataListener, on the main thread.
  */
 package com.bw.cloudpos.common;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bw.cloudpos.WelcomeActivity;
@@ -40,6 +43,44 @@
  */
 public class UpData {
 	/**
+	 * 上传成功,该单据的数据已全部移到_bak表中
+	 */
+	public static final int STATE_MOVED = 0;
+	/**
+	 * 服务器返回的状态码不是200,message为该状态码,本地数据未动
+	 */
+	public static final int STATE_HTTP_ERROR = 1;
+	/**
+	 * 服务器返回200但isbResult()为false,message为返回的原文,本地数据未动
+	 */
+	public static final int STATE_REJECTED = 2;
+	/**
+	 * 服务器已接收,但本地移动数据的事务已回滚,message为异常信息
+	 */
+	public static final int STATE_MOVE_FAILED = 3;
+	/**
+	 * 加密、请求或解析时出现异常,message为异常信息,本地数据未动
+	 */
+	public static final int STATE_ERROR = 4;
+
+	/**
+	 * 上传结果的回调<br>
+	 * <p>
+	 * 每次上传只回调一次,并且在主线程中执行
+	 */
+	public interface OnUpDataListener {
+		/**
+		 * @param ordernumber
+		 *            上传的单据号<br>
+		 * @param state
+		 *            STATE_开头的结果码<br>
+		 * @param message
+		 *            附加说明,上传成功时为null<br>
+		 */
+		void onUpDataFinished(String ordernumber, int state, String message);
+	}
+
+	/**
 	 * Opened when the instance is built and closed in speakHello's finally, after which it cannot
 	 * be used again.
 	 */
@@ -51,12 +92,30 @@
 	 * Sheet number matched together with WelcomeActivity.SOFTID in every copy and delete.
 	 */
 	private String ordernumber;
+	/**
+	 * Optional; when null no outcome is reported, as before.
+	 */
+	private OnUpDataListener listener;
+	/**
+	 * Posts the outcome to the main thread whatever thread built this instance.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 	
 
 	// 构造函数
 	public UpData(String ordernumber , Context context) {
 		this.ordernumber = ordernumber;
 		this.context = context;
+	}
+
+	/**
+	 * 设置上传结果的监听器,需在{@link #Updata}之前调用<br>
+	 * 
+	 * @param listener
+	 *            上传结束后在主线程回调,可以为null<br>
+	 */
+	public void setOnUpDataListener(OnUpDataListener listener) {
+		this.listener = listener;
 	}
 
 
@@ -69,8 +128,9 @@
 	 *            <p>
 	 */
 	public String Updata(String json) {
-		// The caller gets null back right away and no word of the result; a key shorter than 8
-		// characters throws in the worker and nothing is sent.
+		// The caller still gets null back right away; the outcome arrives later through the
+		// listener. A key shorter than 8 characters throws in the worker, nothing is sent and
+		// STATE_ERROR is reported.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,6 +142,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					postResult(STATE_ERROR, e.toString());
 				}
 			}
 		}).start();
@@ -104,6 +165,9 @@
 
 		List params = new ArrayList();
 		DefaultHttpClient client = new DefaultHttpClient();
+		// 本次上传的结果,只在最后的finally中回调一次
+		int state = STATE_ERROR;
+		String message = null;
 		try {
 			HttpPost request = new HttpPost(Parameter.http + "UpPosSaleInfo.ashx");
 			// 生成参数
@@ -178,27 +242,55 @@
 					// delete.
 					db.setTransactionSuccessful();
 					}catch(Exception e){
-						// The exception is dropped without a trace; the finally blocks still roll
-						// back, shut the client down and close db.
+						// The exception becomes the reported message; the finally blocks still roll
+						// back, shut the client down, close db and then report STATE_MOVE_FAILED.
+						state = STATE_MOVE_FAILED;
+						message = e.toString();
 						return;
 					}finally{
 						db.endTransaction();
 					}
+					// Only reached once endTransaction has committed every copy and delete.
+					state = STATE_MOVED;
+					message = null;
 				} else {
-	
+					// 服务器拒收,本地数据保持不动
+					state = STATE_REJECTED;
+					message = result;
 				}
 				;
 			} else {
-
+				state = STATE_HTTP_ERROR;
+				message = "HTTP " + httpResponse.getStatusLine().getStatusCode();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			state = STATE_ERROR;
+			message = e.toString();
 		} finally {
 			client.getConnectionManager().shutdown();
 			// Closed on every path, including the early return above.
 			db.close();
+			// Reported last, so a listener sees the tables committed or rolled back and db
+			// already closed; one report per upload.
+			postResult(state, message);
 		}
+	}
+
+	/**
+	 * 把上传结果交给主线程上的监听器,没有设置监听器时什么也不做<br>
+	 */
+	private void postResult(final int state, final String message) {
+		final OnUpDataListener l = listener;
+		if (l == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onUpDataFinished(ordernumber, state, message);
+			}
+		});
 	}
 
 	// 读取服务器返回数据
